Some validation responses leave the app with no answer at all. When the server sends a body that is not a JSON object, such as an HTML error page, the failure is only logged and no listener hears of it. When it answers code 107 and the app has set no live-not-found listener, that answer is dropped too, even if a validate-fail listener is waiting. An unreadable body should be reported to the validate-fail listener just as an empty one is, and an unclaimed 107 should reach it as 10003 with the server's message. Everything else should behave as it does today.

The class comment promises that a response becomes exactly one outcome, and the end of the same comment admits the exception: anything thrown is only logged. That is the gap. An app that waits for either playback or a failure callback gets neither, so a loading indicator could stay up indefinitely with nothing but a log entry to explain it.

The first cause is where the parsing sits. `new JSONObject(responseBody)` is the first statement inside the `try` that also covers acting on the result, so a body that does not parse jumps straight to the broad `catch (Exception e)`, and that path returns before the 10001 report at the bottom. An empty body skips the block and does reach that report. Two responses that are equally useless to the player therefore end differently, depending only on whether the useless body has any characters in it.

The second cause is in the 107 branch. It checks `liveNotFoundListener`, calls it if present, and returns either way. With no such listener set, the branch ends silently, although `validateFailListener` may well be registered and would have been told about any other refusal code. An integrator who only handles validation failures has no way to learn that the stream has not started.

For the unreadable body I want 10001 with `ValidateFailCosts.IO_EXCEPTION`, the same pair an empty body gives. The alternative is 10003, but that code goes with a message taken from the server's answer, and here there is no answer to take one from. Treating "nothing came back" and "nothing usable came back" alike also means an app that already handles 10001 needs no new case. So parsing moves into a small method that returns null for both situations, and `run()` needs only one null check before the shared report.

I considered simply reporting a failure from the existing broad `catch`. That would be wrong for a successful validation: if something throws after the view has been handed its path, for instance in `PlaybackReporter.saveUrl(url)`, the app would be told that validation failed while the stream may already be opening. It could also call a listener a second time if that listener itself threw. Catching only `JSONException` around the parse keeps the new report tied to the one condition it describes, and the broad `catch` goes on handling whatever goes wrong while an outcome is carried out.

For 107 the fallback uses 10003 rather than passing 107 through. The validate-fail listener receives 10003 for every other refusal, so this adds no number that an app has never met. The message is read before the listener check, so both routes get the server's `msg` or the same default text. When a live-not-found listener is set, it alone is called, exactly as now.

Take the body `<html>502</html>` with a validate-fail listener set. Under the present lines the constructor throws, the exception is logged and the listener is never called. Under the new lines the parse method logs the exception and returns null, and the listener gets 10001 with `IO_EXCEPTION`. Take `{"code":107,"msg":"not started"}` with only a validate-fail listener. At present nothing is called; afterwards it receives 10003 and "not started". A body of `{}` still reads its code as -1 and still gives 10003 with `ValidateFailCosts.FAIL`.

Three branches now speak to the validate-fail listener, so the null check and the call belong in one helper; with no listener set, that helper does nothing, as today. One consequence deserves mention: the 10001 report runs outside the `try`, so a listener that throws on an unreadable body will let its exception escape into the handler, which is already the case for an empty body. The constructor stays as it is, because both the data source callback and the validate callback post this task with a callback and the raw result. The class comment has to describe the new routes.

A test should pin down an HTML body and a JSON array, each giving 10001 once and starting no playback. It should cover 107 with both listeners set, where only the live one is called, and 107 with just the validate-fail listener, both with and without a `msg`. It should also confirm that code 0 calls neither listener, and that an exception thrown while playback is being started still produces no failure callback, since that boundary is the easiest one to blur later.

@@ -2,8 +2,9 @@
  * Runs on the player's handler and turns a validation response into exactly one outcome. Code 0
  * sets the view's path, reports the play with data.type and data.vdoid (0 and "0" when they are
  * absent), resumes the reporter and saves the URL. Code 107 goes to the live-not-found listener.
- * Any other code goes to the validate-fail listener with 10003 and the server message. An empty
- * response gives 10001, while any exception is only logged.
+ * Any other code, and 107 when no live-not-found listener is set, goes to the validate-fail
+ * listener with 10003 and the server message. A response that is empty or is not a JSON object
+ * gives 10001. An exception thrown while an outcome is carried out is only logged.
  */
 package com.zalrerex.media.player;
 
@@ -13,6 +14,7 @@
 import com.zalrerex.sdk.consts.ValidateFailCosts;
 import com.zalrerex.sdk.log.ZalreRexLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ValidateResultTask implements Runnable {
@@ -28,11 +30,12 @@
     public final void run() {
         TFVideoPlayer player = callback.player;
         String url = callback.url;
-        if (!TextUtils.isEmpty(responseBody)) {
+        JSONObject json = parseResponse();
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(responseBody);
                 // A missing code reads as -1, so it falls through to the 10003 branch.
-                if (json.optInt("code", -1) == 0) {
+                int code = json.optInt("code", -1);
+                if (code == 0) {
                     JSONObject data = json.optJSONObject("data");
                     int type = 0;
                     String vdoid = "0";
@@ -51,17 +54,18 @@
                     PlaybackReporter.saveUrl(url);
                     return;
                 }
-                if (json.optInt("code", -1) == 107) {
+                if (code == 107) {
+                    String msg = json.optString("msg", "直播未开始");
                     if (player.liveNotFoundListener != null) {
-                        String msg = json.optString("msg", "直播未开始");
                         player.liveNotFoundListener.OnLiveNotFound(msg);
+                    }
+                    else {
+                        // Nobody listens for 107 itself, so it is reported like any other refusal.
+                        notifyValidateFail(player, 10003, msg);
                     }
                     return;
                 }
-                if (player.validateFailListener != null) {
-                    String msg = json.optString("msg", ValidateFailCosts.FAIL);
-                    player.validateFailListener.onValidataFail(10003, msg);
-                }
+                notifyValidateFail(player, 10003, json.optString("msg", ValidateFailCosts.FAIL));
                 return;
             }
             catch (Exception e) {
@@ -70,8 +74,27 @@
                 return;
             }
         }
+        notifyValidateFail(player, 10001, ValidateFailCosts.IO_EXCEPTION);
+    }
+
+    // Returns null when the response is empty or is not a JSON object.
+    private JSONObject parseResponse() {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            ZalreRexLogger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private static void notifyValidateFail(TFVideoPlayer player, int code, String msg) {
         if (player.validateFailListener != null) {
-            player.validateFailListener.onValidataFail(10001, ValidateFailCosts.IO_EXCEPTION);
+            player.validateFailListener.onValidataFail(code, msg);
         }
     }
 
